The interstitial sheet's scroll listener follows the nearest page on every scroll state change, including while the finger is still dragging or the pager is still settling. A swipe that crosses the midpoint and is flung back can therefore switch the selected position and the shared ad views to a page the user never lands on, then switch them back. Let whoever creates the listener choose to have the selection and the shared views change only once scrolling has come to rest. Listeners created as they are today must keep following every state change.

Today onScrollStateChanged does the same work whatever newState is. It calls the super method, fetches the sheet, the snap helper and the layout manager, and goes on to take the position of the snapped view, store it in selectedPosition and look up the matching NativeAd if the position has moved. The comment at the top of the method already admits that one swipe may arrive several times. The comparison of previousPosition with position removes repeats for the same page, but it does nothing about a page that is nearest only for a moment in the middle of a gesture.

That matters because the snap view during a gesture is probably just the child closest to the centre, not the page the pager will stop on. Suppose the sheet is on page 0, the user drags past the midpoint towards page 1 and then flings back. The DRAGGING callback finds 0 and compares 0 with 0. The SETTLING callback finds 1, stores 1 and fetches item 1. The IDLE callback finds 0 again, compares 1 with 0 and fetches item 0. The shared views are rebound twice although the user ends where they began, and in between they describe an ad that never came to rest.

With the new option switched on, the same gesture behaves differently. DRAGGING and SETTLING return straight after the super call, so selectedPosition stays 0 throughout. IDLE finds 0, compares 0 with 0 and does nothing. An ordinary swipe from 0 to 1 still works: nothing happens until IDLE, which then compares 0 with 1 and fetches item 1 once. Without the option, both gestures run exactly as described for the present code, because the new condition is false whenever rebindOnlyWhenIdle is false.

I make this a choice and not a new fixed rule because following early has a real merit: on a normal swipe the shared views change as soon as the pager starts settling on the new page, not after the animation ends. Some screens will prefer that responsiveness. The sheet creates the listener with four arguments and adds it to its RecyclerView, so that constructor has to stay and has to mean what it means now. It delegates to a five-argument one with false, which leaves the sheet's call compiling and its behaviour unchanged until someone decides to opt in.

I put the test before the snap lookup and not around the rebind alone. If I let selectedPosition be stored on every callback and skipped only the binding, the SETTLING callback would store 1, and the IDLE callback would then compare 1 with 1 and never bind the new page. The store and the comparison have to be skipped together. The consequence is that in the idle mode selectedPosition also lags until the scroll ends, which anything reading it mid-gesture would notice, so I state that on the field. A final field set in the constructor also suits the class, whose other settings are all public final, and it avoids a mode switch in the middle of a swipe.

One edge case is a slow drag released without a fling. RecyclerView probably reports IDLE at the release, before the snap helper starts its own short settling scroll, and reports IDLE again afterwards. At the first IDLE the nearest child should be the page the helper then snaps to, so I expect the first callback to rebind and the second to compare equal positions. This is worth confirming on a device, but neither outcome would leave the views on the wrong page once the last IDLE arrives.

Some comments need to move with the behaviour. The header says the snap helper is asked on each scroll state change, and the note on the stored position says it is overwritten on every callback, with a later idle callback that finds nothing to do. Both are true only of the default, so I qualify them.

A test should drive the callback with a snap helper that returns chosen pages. For the sequence 0, 1, 0 over DRAGGING, SETTLING and IDLE, it should check that selectedPosition passes through 1 by default and never leaves 0 with the option on. A second case should check that 0, 1, 1 with the option on changes selectedPosition to 1 only at IDLE.

@@ -1,6 +1,7 @@
 /*
  * Keeps the interstitial sheet's shared ad views in step with the page the pager settles on. On
- * each scroll state change it asks the PagerSnapHelper for the snapped child and stores that
+ * each scroll state change, or only on the change to idle if the listener is created that way, it
+ * asks the PagerSnapHelper for the snapped child and stores that
  * child's position in the sheet's selectedPosition. Only when that position differs from the
  * stored one does it bind the matching NativeAd from the adapter's current list. The media view
  * comes from the snapped page, while the text, CTA, price, inquiry and link views come from the
@@ -31,6 +32,10 @@
 
 /**
  * Rebinds the sheet's shared ad views whenever the snapped item changes.
+ *
+ * <p>By default the snapped item is checked on every scroll state change, so the views can follow
+ * a page that is only nearest in the middle of a gesture. With {@link #rebindOnlyWhenIdle} they
+ * wait until scrolling has come to rest.
  */
 public final class InterstitialScrollListener extends RecyclerView.OnScrollListener {
 
@@ -46,11 +51,29 @@
      */
     public final InterstitialAdapter adapter;
 
+    /**
+     * When true, dragging and settling are ignored, so both the sheet's selectedPosition and the
+     * shared views keep the previous page until the scroll state becomes idle.
+     */
+    public final boolean rebindOnlyWhenIdle;
+
+    /**
+     * Creates a listener that follows the snapped page on every scroll state change.
+     */
     public InterstitialScrollListener(BuzzInterstitialBottomSheet sheet, PagerSnapHelper snapHelper, ScaleLinearLayoutManager layoutManager, InterstitialAdapter adapter) {
+        this(sheet, snapHelper, layoutManager, adapter, false);
+    }
+
+    /**
+     * Creates a listener that follows the snapped page either on every scroll state change or,
+     * if rebindOnlyWhenIdle is true, only once scrolling has come to rest.
+     */
+    public InterstitialScrollListener(BuzzInterstitialBottomSheet sheet, PagerSnapHelper snapHelper, ScaleLinearLayoutManager layoutManager, InterstitialAdapter adapter, boolean rebindOnlyWhenIdle) {
         this.sheet = sheet;
         this.snapHelper = snapHelper;
         this.layoutManager = layoutManager;
         this.adapter = adapter;
+        this.rebindOnlyWhenIdle = rebindOnlyWhenIdle;
     }
 
     @Override
@@ -58,6 +81,11 @@
         // This fires for every state transition, such as dragging, settling and idle, so a single
         // swipe may arrive here several times.
         super.onScrollStateChanged(recyclerView, newState);
+        // Leave before selectedPosition is stored; otherwise the idle callback would find the
+        // position already up to date and never bind the new page.
+        if (this.rebindOnlyWhenIdle && newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         BuzzInterstitialBottomSheet buzzInterstitialBottomSheet = this.sheet;
         PagerSnapHelper snapHelper = this.snapHelper;
         RecyclerView.LayoutManager layoutManager = this.layoutManager;
@@ -66,9 +94,10 @@
         if (snapView != null) {
             int previousPosition = buzzInterstitialBottomSheet.selectedPosition;
             int position = layoutManager.getPosition(snapView);
-            // The stored position is overwritten on every callback, so repeat callbacks for the
-            // same page skip the rebind. For example, swiping from page 0 to page 2 rebinds once
-            // with item 2, and the later idle callback compares 2 with 2 and does nothing.
+            // The stored position is overwritten on every callback that gets this far, so repeat
+            // callbacks for the same page skip the rebind. For example, swiping from page 0 to
+            // page 2 rebinds once with item 2. If that happens while settling, the later idle
+            // callback compares 2 with 2 and does nothing.
             buzzInterstitialBottomSheet.selectedPosition = position;
             if (previousPosition != position) {
                 NativeAd nativeAd = this.adapter.getCurrentList().get(buzzInterstitialBottomSheet.selectedPosition);
